The next-change text in the forecast timeline names only when upcoming rain or snow begins, even when its end is known, so readers cannot tell a brief shower from a wet afternoon. Give both times when both are known, kept short because the text is brief. Keep the start-only wording otherwise.

Rain found in the hourly data must always carry the umbrella; today it can appear beside a snowflake. Rain already falling when the segment has no precipitation period currently yields no text: say when it stops, or that it lasts for the next hour if no stop falls within that hour.

The phrase for the next change is chosen by a chain of branches, and the first one handles rain that starts within the hour. It returns "At " plus the start time and nothing more. The end of that rain is already at hand in r_end2, and the end of the wider period is in p_end, but that branch consults neither. The information is computed and then dropped.

The branch for a period that has not begun has the same shape. It joins the percentage, the word "at" and the start hour, and ignores p_end even when p_end is a real time and not Long.MAX_VALUE. A one-hour snow flurry and a five-hour snowfall with the same start and the same chance therefore read identically.

The symbol has a separate flaw that shows up in the same sentences. Both prefix_r and prefix_p are set from next_pt, the type of the period, and they always hold the same value. Anything that is not rain, including None, gets the snowflake. So rain taken from the hourly spans is labelled with a snowflake whenever the segment has no period, or has one that begins as snow. The two variables look as if they were meant to differ, yet they never do.

The third gap concerns rain that is already falling. The present "Until" branches need either r_end2 to be later than p_end minus an hour, or p_end to be a real time. With no period p_end is Long.MAX_VALUE, so both conditions fail, no matter how clearly the hourly spans say when the rain stops. The chance branches have nothing to work with either, and the text comes out empty while it is raining.

Take three o'clock in the afternoon, rain spans from 3:15 to 3:40 and no period. The present lines give "❅ At 3:15 PM". With the new lines r_end_exact is true, because 3:40 lies before four o'clock, and the result is "☂ From 3:15 to 3:40 PM". Twenty minutes later, at 3:20, the same data gives an empty text today and "☂ Until 3:40 PM" afterwards.

For the period, take one o'clock with snow expected from three to six and a chance that formats as 60%. Today that reads "❅ 60% at 3 PM". It becomes "❅ 60% from 3 to 6 PM". If p_end is Long.MAX_VALUE, the range comes back empty and the wording stays "❅ 60% at 3 PM", so nothing is claimed about an end that is not known.

The main decision is which end to trust for rain. The existing "Until" branches already hold a rule: the last rain span wins when it ends less than an hour before the period does or later, otherwise the period's end wins. I want upcoming rain to use exactly the same rule, so that a text saying "From 3:15 to 5 PM" does not turn into a different end once the rain begins merely because another branch took over. That is why the end and its format are settled once, ahead of the branches, instead of being repeated in each condition.

Without a period there is nothing to compare r_end2 with, so I need another test. The search covers the hour from now, and I have still to check whether ForecastUtils cuts a span at the edge of that window. If it does, an end equal to the edge says nothing about when the rain really stops. Accepting r_end2 only when it is strictly before now plus an hour is right either way. Rain that reaches the edge gets "For the next hour" if it is already falling, and the plain "At" wording if it is still to come.

The precision of the two sources differs, and I keep that. Ends from the rain spans are written with minutes through sdf_00, and ends from the period as whole hours through sdf_x0. Writing an hour drops the minutes, so I checked that a mixed range cannot run backwards: p_end is used only when it is at least an hour later than r_end2, and the rain starts no later than r_end2. Even cut down to its hour, the end still comes after the start.

A period can still start and finish within the same clock hour. From 3:10 to 3:50 both ends format as "3 PM", and "from 3 to 3 PM" would be nonsense. The helper compares the two formatted texts and returns an empty string when they match, and likewise when the end is unknown or not after the start. The callers of the helper then fall back to the start alone, which is the wording used today.

Since the phrase is meant to be short, I write the AM or PM marker once when both times share it and twice when they do not: "3 to 6 PM", but "11 AM to 1 PM". I take the marker from a format with the pattern "a", given the same offset as the other two, and cut it off the end of the start text. Both patterns end with the marker, so this does not depend on what the locale calls the two halves of the day. A range of twelve hours or more could be ambiguous, though a period inside one segment is probably shorter than that.

Splitting the symbol by source is simpler than patching next_pt. Rain phrases use the umbrella constant directly, because they come only from a search for rain, and the chance phrases keep following the period's type. Overriding next_pt whenever hourly rain exists would also change the symbol on a chance phrase that describes snow, which would be wrong in the other direction.

The signature stays as it is. WeatherNotifier and TextWidget pass a segment, a time and an offset and take back a string, and both keep compiling. What they receive is somewhat longer in the range cases, so the widget's layout is worth a look. I expect neither of them to take the text apart, but that should be confirmed with a quick read.

Tests should pin the two examples above with a fixed offset, plus a range that crosses noon, a period inside one clock hour, and a period with no known end. For rain with no period, the cases that matter are an end just before the hour is up and one exactly on it, both for rain still to come and for rain already falling. One more case should combine hourly rain with a snow period and expect the umbrella. A last one should have rain falling inside a longer period and expect the same "Until" hour that the present rule gives.

@@ -2,8 +2,9 @@
  * Builds short timeline text for a ForecastSegment. describeTemperatures picks a high or a low
  * from the segment's temperature summary, based on whether the segment starts in daytime. It adds
  * a feels-like phrase when that differs enough. describeNextChange turns the precipitation period
- * and the rain in the hourly spans over the next hour into one phrase. The phrase gives a start
- * time, an end time or a chance with a time, or is empty when there is nothing to report.
+ * and the rain in the hourly spans over the next hour into one phrase. The phrase gives the start
+ * and the end as a range when both are known, otherwise the one that is, with a chance when it
+ * comes from the period. It is empty when there is nothing to report.
  */
 package weather.components.forecast2;
 
@@ -30,6 +31,10 @@
  */
 public final class TimelineText
 {
+    // *************** Symbols put before a precipitation phrase
+    private static final String RAIN_PREFIX = "☂ ";
+    private static final String SNOW_PREFIX = "❅ ";
+
     // *************** Public API ***************************************************************************************
     public final static String describeTemperatures(final UnitSystem us, final ForecastSegment segment)
     {
@@ -82,6 +87,11 @@
         return Strings.join(". ", strings.toArray(new String[0]));
     }
 
+    /**
+     * Describes the precipitation that comes next or is falling now, e.g. "From 3:15 to 3:40 PM"
+     * for rain within the hour or "60% from 3 to 6 PM" for a later period, each after a symbol.
+     * Only the start is given when the end isn't known.
+     */
     public static String describeNextChange(final ForecastSegment segment, final long now, final float offset)
     {
         final SimpleDateFormat sdf_x0, sdf_00;
@@ -120,18 +130,9 @@
             p_end = Long.MAX_VALUE;
         }
 
-        final String prefix_r, prefix_p;
-        // Anything not rain, including None, gets the snowflake prefix.
-        if (!next_pt.isRain())
-        {
-            prefix_r = "❅ ";
-            prefix_p = "❅ ";
-        }
-        else
-        {
-            prefix_r = "☂ ";
-            prefix_p = "☂ ";
-        }
+        // The period's symbol follows its type; anything not rain gets the snowflake. Rain from the
+        // hourly spans always gets the umbrella, whatever the period holds.
+        final String prefix_p = next_pt.isRain() ? RAIN_PREFIX : SNOW_PREFIX;
 
         // Rain within the next hour, taken from the hourly spans
         final TimeSpan p_rain = ForecastUtils.findFirstRainPeriod(segment.hourly, now, now + DateUtils.HOUR_IN_MILLIS);
@@ -150,24 +151,37 @@
             r_end2 = Long.MAX_VALUE;
         }
 
+        // The end of the rain comes from the spans, to the minute, or else from the period, to the
+        // hour. With a period, the spans count when they end less than an hour before it or later.
+        // Without one, they count only when the rain stops before the hour searched is over, as it
+        // may otherwise go on. Long.MAX_VALUE means the end isn't known.
+        final boolean no_period = p_start == Long.MAX_VALUE;
+        final boolean r_end_exact = r_end2 < Long.MAX_VALUE
+                && (no_period ? r_end2 < now + DateUtils.HOUR_IN_MILLIS : r_end2 > p_end - DateUtils.HOUR_IN_MILLIS);
+        final long r_end = r_end_exact ? r_end2 : p_end;
+        final SimpleDateFormat sdf_end = r_end_exact ? sdf_00 : sdf_x0;
+
         // Branches run in priority order: rain starting within the hour, then rain already
         // falling, then the period's chance with its start, its end, or today/tonight when it runs
-        // past the segment.
+        // past the segment. A start is given together with its end when that is known.
         if (r_start > now && r_start < Long.MAX_VALUE)
         {
-            return prefix_r + "At " + sdf_00.format(new Date(r_start));
-        }
-        else if (r_start < Long.MAX_VALUE && r_end2 < Long.MAX_VALUE && r_end2 > p_end - DateUtils.HOUR_IN_MILLIS)
-        {
-            return prefix_r + "Until " + sdf_00.format(new Date(r_end2));
-        }
-        else if (r_start < Long.MAX_VALUE && p_end < Long.MAX_VALUE)
-        {
-            return prefix_r + "Until " + sdf_x0.format(new Date(p_end));
+            final String range = formatRange(sdf_00, r_start, sdf_end, r_end, offset);
+            return RAIN_PREFIX + (range.isEmpty() ? "At " + sdf_00.format(new Date(r_start)) : "From " + range);
+        }
+        else if (r_start < Long.MAX_VALUE && r_end < Long.MAX_VALUE)
+        {
+            return RAIN_PREFIX + "Until " + sdf_end.format(new Date(r_end));
+        }
+        else if (r_start < Long.MAX_VALUE && no_period)
+        {
+            return RAIN_PREFIX + "For the next hour";
         }
         else if (p_start > now && p_start < Long.MAX_VALUE)
         {
-            return prefix_p + Strings.join(" ", PrecipFormatter.formatPercent(segment.period.popTotal), "at", sdf_x0.format(new Date(p_start)));
+            final String range = formatRange(sdf_x0, p_start, sdf_x0, p_end, offset);
+            final String when = range.isEmpty() ? "at " + sdf_x0.format(new Date(p_start)) : "from " + range;
+            return prefix_p + Strings.join(" ", PrecipFormatter.formatPercent(segment.period.popTotal), when);
         }
         else if (p_start < Long.MAX_VALUE && p_end < Long.MAX_VALUE)
         {
@@ -183,4 +197,29 @@
             return "";
         }
     }
+
+    // *************** Internals
+    /**
+     * Joins two times as "3 to 6 PM", or "11 AM to 1 PM" when they lie in different halves of the
+     * day. Both formats must end with the AM/PM marker. The result is empty when the end isn't
+     * known, isn't after the start, or reads the same as the start.
+     */
+    private static String formatRange(final SimpleDateFormat start_format, final long start, final SimpleDateFormat end_format, final long end, final float offset)
+    {
+        if (end == Long.MAX_VALUE || end <= start)
+            return "";
+
+        final String from = start_format.format(new Date(start));
+        final String to = end_format.format(new Date(end));
+        if (from.equals(to))
+            return "";
+
+        final SimpleDateFormat sdf_half = new SimpleDateFormat("a");
+        DateFormats.applyTimeZone(sdf_half, offset);
+        final String half = sdf_half.format(new Date(start));
+        // The marker is written once when both times share it.
+        if (half.equals(sdf_half.format(new Date(end))))
+            return from.substring(0, from.length() - half.length()).trim() + " to " + to;
+        return from + " to " + to;
+    }
 }
